Setting the proxied authentication request to null on a session that has been serialized or restored does not stick: the old request can come back on the next read. Replacing or clearing it must be final, even while another thread is reading the session.

The session holds the proxied request in two forms: the object in _proxiedAuthnRequest and the saved text in _proxiedAuthnRequestXMLString. clearProxiedAuthnRequest resets both, and its comment says why: otherwise the getter or a later serialization can bring the old request back. setProxiedAuthnRequest assigns only the object, so a null passed to it leaves the text behind, and the getter takes that as a request still waiting to be rebuilt.

Take a restored session whose object is null and whose text holds request A. Today setProxiedAuthnRequest(null) leaves null and A's text, so the next read yields A again. With the setter dropping the text as well, both fields are null and the read yields null. Passing a request B gives B on the next read in either case; the difference is that A's text no longer lingers behind it. That text is only a saved copy of an earlier request, so nothing of B is lost.

Clearing has a narrower form of the same fault. It makes two separate assignments without a lock, object first. If the object is null and the text is still A when another thread reads, that thread can rebuild A between the two assignments, and the clear then removes only the text. Swapping the order would narrow this but not close it, because a rebuild already under way could still store A afterwards. Since the getter rebuilds while holding the session's own lock, taking that lock around both assignments, in the setter and in the clear, settles it. I prefer that to making the setter treat null as a special case, because the stale text is wrong for any new value.

Signatures and the fields themselves stay as they are, so saved sessions should still load. A test should serialize a session holding A, set null on both the original and the restored copy, and expect null from each. It should also set B on a restored copy and expect B. The interleaving is hard to force reliably, so I would leave that to review.

@@ -40,7 +40,13 @@
 
    public void setProxiedAuthnRequest(AuthnRequest proxiedAuthnRequest)
    {
-      _proxiedAuthnRequest = proxiedAuthnRequest; 
+      // The saved string belongs to the previous request. If it stayed, the getter would rebuild
+      // that request from it after a null is set here. The getter rebuilds under the same lock.
+      synchronized(this)
+      {
+         _proxiedAuthnRequest = proxiedAuthnRequest;
+         _proxiedAuthnRequestXMLString = null;
+      }
    }
 
    public AuthnRequest getProxiedAuthnRequest()
@@ -78,9 +84,13 @@
    public void clearProxiedAuthnRequest()
    {
       // Clearing both forms means neither the getter nor a later serialization can bring back the
-      // old request.
-      _proxiedAuthnRequest = null;
-      _proxiedAuthnRequestXMLString = null;
+      // old request. The getter rebuilds under the same lock, so it cannot run between the two
+      // assignments and restore the request that is being cleared.
+      synchronized(this)
+      {
+         _proxiedAuthnRequest = null;
+         _proxiedAuthnRequestXMLString = null;
+      }
    }
 
 
